The tree detail screen reads the same JSON paths over and over. The first entry of the tree data's "data" array is looked up from scratch for the name and for every field the map needs. The phase's "species" object is fetched again for the id, name, meaning and CO2 value. The marker's position is parsed twice, the icon size is measured twice, and the spinner-hiding code appears in both the success and error paths. This should be consolidated so each value is read in one place, and nothing the user sees should change.

The fragment gets three JSON objects in onCreate: the tree, the phase and the phase-on-species data. It then digs into them at many points. In onViewCreated, `this.phaseData.getJSONObject("species")` is written out four times: for the species id handed to the back button, and for the species name, the meaning and the CO2 value. In the background task, `treeData.getJSONArray("data").getJSONObject(0)` is repeated for the latitude, the longitude, the picture URL and the name. onViewCreated repeats it once more for the name label. The payload shape is spelled out at every one of these points, so a change in how the tree or species payload is structured would have to be tracked down line by line.

I want two small accessors so each shape is written once. `treeEntry()` returns the first element of the tree's "data" array. `speciesEntry()` returns the phase's "species" object. Both declare `throws JSONException`, so callers keep their current error handling. onViewCreated still catches JSONException and shows the toast. doInBackground still catches it and prints the stack trace. A missing key therefore behaves exactly as it does now.

In onViewCreated, I want to fetch the species object once, at the point where the species id is read now, and keep it in a local. The obvious name `species` is already taken by the TextView for the species label, so I will call the local `speciesJson`. The name, meaning and CO2 lines then read from that local. The phase name still comes from `this.phaseData.getString("name")`, because that field sits on the phase itself and not on the species.

Order matters here, and it affects where I can hoist things. Today the species object is first touched at the species-id line, before the Picasso load and before the button listeners are attached. The tree entry is not touched in onViewCreated until the name label. If I pulled the tree entry up to the top, a tree payload without "data" would throw before the petal icon loads and before the listeners are set. The user would be left on a screen with dead buttons, where today those buttons still work. So I fetch the species object where it was first fetched, and call `treeEntry()` right where the name is set. The point at which each exception can be thrown stays the same.

The same method also looks up `R.id.tree_species` twice. It does so once as `species` to set the text, and again as `title` to set the typeface. Both return the same view, so the second lookup can go and `species.setTypeface(typeFace)` does the job.

The spinner is hidden by identical code in two places: a lookup of `R.id.avi` followed by `hide()`, once at the end of the try and once in the catch. The two paths deliberately differ in one respect. On success the `loader_bg` view is set to GONE as well. On a JSON error only the spinner is hidden, and the background stays up behind the toast. I will move only the common part into a `hideSpinner(View)` helper and leave the `loader_bg` call on the success path alone. Folding the two into a single "hide everything" call would change what the user sees after an error, and this is meant to be a pure refactor.

In the background task, `lat` and `lng` are declared outside the try with empty-string defaults. Inside the try they get copied into `finalLat` and `finalLng` for the lambda. The copies exist only because the originals are reassigned, which makes them not effectively final. The empty defaults are never read after the try: every path that reaches the lambda assigns both first. If I declare `lat` and `lng` once, inside the try, from the tree entry, they are effectively final and the lambda can capture them directly. The copies disappear, and the comment explaining them has to be rewritten to match.

Within the map callback, `new LatLng(Double.parseDouble(finalLat), Double.parseDouble(finalLng))` is built twice, once for the marker and once for the camera target. The comment above the camera says it centres on the same point as the marker, and the code should say so too. I will build one `treePosition` and use it in both places. I deliberately keep the parsing inside the callback rather than moving it into doInBackground. That way a malformed coordinate fails at the same moment and on the same thread as it does now. For example, with "45.46789" as the latitude, today the code parses it twice and gets 45.46789 both times. After the change it parses it once and gets the same value, which feeds both the marker and the camera.

The background task also reads the tree entry once and reuses it for the latitude, longitude, picture URL and name. That is three fewer walks through the array. The order of those reads is unchanged, so the download still starts only after both coordinates have been read.

In drawable_from_url, `getIconSize(16)` is called twice, for the width scale and the height scale. Each call goes through the activity's window manager and display. The value cannot differ between the two calls in any way that matters, and computing it twice hides the fact that both axes aim at the same square side. I will compute it once as `iconSize`. Take the example the comment already gives: a 1080 px wide screen and a 600 by 400 picture. The side is 172.8, the scales are 0.288 and 0.432, and the result is a square of about 173 px. That holds before and after the change, so the existing comment stays true as written.

Several approaches are tempting but would overreach. The fragment inflates a data binding into `binding` and then ignores it in favour of findViewById. Switching to the binding would also remove lookups, but I would be guessing at generated field names from a layout I have not checked, so that stays out. The argument list built for the gallery mirrors the order onCreate reads. That is a cross-screen contract, not a duplication inside this file, and the detail screen is also opened from the phase screen and from the gallery with that same list. I leave it untouched so both senders keep working.

The helpers are private and nothing outside the class changes. The constructor, the lifecycle overrides that forward to the MapView, and the argument key "string_arg" are all as before. The test that checks the top fragment is this detail screen is unaffected. The toast text, the " KG" suffix, the base URL for the petal icon and the User-agent header all remain exactly as they are.

For edge cases, the interesting one is a partly broken payload. Suppose the phase has a "species" object with no "meaning". Today the species name is set, then getString("meaning") throws, the spinner hides and the toast appears. With the change, the name still comes from `speciesJson` before the meaning lookup, so the same label is filled and the same toast appears. Now suppose the tree payload has no "data" array. Today the map task logs the exception and adds no marker, while onViewCreated fails at the name label. Both happen at the same points after the change.

A test should pin down three things with a complete payload: the species, name, meaning, state and CO2 labels show the expected strings, with the CO2 value carrying the " KG" suffix; the spinner is hidden; and the loader background is gone. A second test with "meaning" removed from the species object should show that the loader background is still visible and the spinner is hidden. That is the difference between the two paths that the shared helper must not blur.

@@ -80,6 +80,23 @@
     }
 
 
+    /**
+     * The first entry of the tree data's "data" array, which holds the tree's name, coordinates
+     * and picture.
+     */
+    private JSONObject treeEntry() throws JSONException {
+        return this.treeData.getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * The species object of the phase data, which holds the species id, name, meaning and CO2
+     * value.
+     */
+    private JSONObject speciesEntry() throws JSONException {
+        return this.phaseData.getJSONObject("species");
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +153,8 @@
             setupMapbox();
             // TreedomMyTreePhaseClassic parses its argument as a JSON object, so a plain id leaves
             // its phase unset and that screen fetches the phase again.
-            String speciesId = this.phaseData.getJSONObject("species").getString("id_species");
+            JSONObject speciesJson = speciesEntry();
+            String speciesId = speciesJson.getString("id_species");
 
             String apiProtocol = getResources().getString(R.string.treedom_scheme_http_api);
             String apiUrl = getResources().getString(R.string.treedom_url);
@@ -166,38 +184,36 @@
 
 
             TextView species = view.findViewById(R.id.tree_species);
-            species.setText(this.phaseData.getJSONObject("species").getString("name"));
+            species.setText(speciesJson.getString("name"));
 
             TextView name = view.findViewById(R.id.name_detail);
             // The name shown is the cached one, so a name saved from the dialog on the previous
             // screen appears here.
-            name.setText(this.treeData.getJSONArray("data").getJSONObject(0).getString("name"));
+            name.setText(treeEntry().getString("name"));
 
             TextView meaning = view.findViewById(R.id.meaning_detail);
-            meaning.setText(this.phaseData.getJSONObject("species").getString("meaning"));
+            meaning.setText(speciesJson.getString("meaning"));
 
             TextView state = view.findViewById(R.id.state_detail);
             state.setText(this.phaseData.getString("name"));
 
             TextView co2 = view.findViewById(R.id.co2_detail);
             // The species value gets a unit suffix, so "12.5" is shown as "12.5 KG".
-            co2.setText(this.phaseData.getJSONObject("species").getString("co2_value") + " KG");
+            co2.setText(speciesJson.getString("co2_value") + " KG");
 
             Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(),"fonts/amatic_bold.ttf");
 
             backButton.setTypeface(typeFace);
-            TextView title = view.findViewById(R.id.tree_species);
-            title.setTypeface(typeFace);
+            // The species label doubles as the screen title.
+            species.setTypeface(typeFace);
             TextView mapTitle = view.findViewById(R.id.map_title);
             mapTitle.setTypeface(typeFace);
-            AVLoadingIndicatorView avi = view.findViewById(R.id.avi);
             // The loader is hidden once all text is set; a JSON error goes to the catch instead
             // and only hides the spinner.
-            avi.hide();
+            hideSpinner(view);
             view.findViewById(R.id.loader_bg).setVisibility(View.GONE);
         } catch (JSONException e) {
-            AVLoadingIndicatorView avi = view.findViewById(R.id.avi);
-            avi.hide();
+            hideSpinner(view);
             Toast.makeText(this.getContext(), "Errore nella lettura dei dati.", Toast.LENGTH_SHORT).show();
         }
 
@@ -246,33 +262,30 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                String lat = "";
-                String lng = "";
                 try {
+                    JSONObject tree = treeEntry();
                     // Coordinates are parsed whole, so "45.46789" stays 45.46789.
-                    lat = treeData.getJSONArray("data").getJSONObject(0).getString("map_tree_lat");
-                    lng = treeData.getJSONArray("data").getJSONObject(0).getString("map_tree_lng");
+                    String lat = tree.getString("map_tree_lat");
+                    String lng = tree.getString("map_tree_lng");
 
                     // Downloads the tree picture and scales it to a marker-sized bitmap through
                     // drawable_from_url.
-                    Bitmap icon = drawable_from_url(treeData.getJSONArray("data").getJSONObject(0).getString("treedom_tree_picture"));
+                    Bitmap icon = drawable_from_url(tree.getString("treedom_tree_picture"));
                     // Wraps the scaled bitmap as a Mapbox marker icon.
                     Icon customIcon = IconFactory.getInstance(getActivity()).fromBitmap(icon);
-                    String name = treeData.getJSONArray("data").getJSONObject(0).getString("name");
-
-                    String finalLat = lat;
-                    String finalLng = lng;
-                    // The callback captures copies of lat and lng because lambdas need effectively
-                    // final variables.
+                    String name = tree.getString("name");
+
+                    // lat and lng are assigned once, so the callback can capture them directly.
                     mapView.getMapAsync(mapboxMap -> {
+                        LatLng treePosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                         mapboxMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(finalLat), Double.parseDouble(finalLng)))
+                                .position(treePosition)
                                 .title(name)
                                 .icon(customIcon));
                         // The camera centers on the same point as the marker, so the tree is in
                         // view when the map opens.
                         CameraPosition position = new CameraPosition.Builder()
-                                .target(new LatLng(Double.parseDouble(finalLat), Double.parseDouble(finalLng))) // Sets the new camera position
+                                .target(treePosition) // Sets the new camera position
                                 .build();
 
                         mapboxMap.setCameraPosition(position);
@@ -317,8 +330,9 @@
 
         // On a 1080 px wide screen the target is 172.8 px, so a 600x400 picture gets scales 0.288
         // and 0.432 and ends up about 173x173, stretched rather than cropped.
-        float scaleWidth = getIconSize(16) / width;
-        float scaleHeight = getIconSize(16) / height;
+        float iconSize = getIconSize(16);
+        float scaleWidth = iconSize / width;
+        float scaleHeight = iconSize / height;
 
         Matrix matrix = new Matrix();
         // resize the bitmap
@@ -345,6 +359,14 @@
         return width * percentage / 100;
     }
 
+    /**
+     * Hides the loading spinner; the loader background is left as it is.
+     */
+    private void hideSpinner(View view) {
+        AVLoadingIndicatorView avi = view.findViewById(R.id.avi);
+        avi.hide();
+    }
+
 
 
 }
